Tapping the column tab that is already selected does nothing in the column index bar. Styling is only refreshed when the selection moves, and then only around the tabs involved. If the number of columns has changed since, or the selected tab had no custom view yet when it was selected, the bar can keep outdated styling, and tapping the current column does not help. A tap on the selected tab should bring the whole bar up to date with its present tabs and count. Tabs without a custom view should be tolerated, and ordinary selection should keep working as it does.

The listener styles tabs only as a result of a move. onTabSelected styles the new tab as selected and then restyles the tabs near the new and old positions, while onTabUnselected only remembers what is being left. onTabReselected, the callback TabLayout uses when the user taps the tab that is already selected, has an empty body. So the one gesture that means "this column, again" has no effect on how the bar looks.

That matters because the style handed to a tab is a snapshot. setTabState receives a selected flag, a tab count, the tab's own position and the selected position. If the count changes later, nothing in this class passes the new value on until another tab is selected, and even then only the tabs around the move get it. There is a second way to end up out of date: onTabSelected styles nothing when the selected tab has no custom view at that moment. If the view is attached afterwards, the tab has missed its selected styling, and tapping it goes to the empty callback.

Take a bar of three tabs with position 0 selected. Tab 0 was last given true, 3, 0, 0 and tab 1 was given false, 3, 1, 0. Now the bar grows to six tabs, with the column data growing alike, and the user taps tab 0. At present no setTabState call follows, so both keep a count of 3. With the new behaviour tab 0 gets true, 6, 0, 0 and the tabs at 1 to 5 get false, 6, their own position and 0, provided each has its custom view.

The second example is a single tab that is selected before its view exists. Today onTabSelected stores it in currentTab and skips the styling, and a later tap still does nothing. Afterwards, a tap made once the view is attached gives it true, 1, 0, 0, assuming one data entry. If the view is still missing, the tap passes over that tab without failing.

I want the reselect path to walk the entire bar, not to call onTabSelected again. Calling onTabSelected looks tempting because it is one line, but it is written around a move: it works from the new tab, its neighbours and the tabs recorded at the last unselect. On a repeated tap those records describe an earlier move, and tabs further away would still be left with their old count. A plain loop over the tab positions has no such dependency. I also considered restyling only when the count differs from a remembered one, but that would miss the case of a view attached late, and a repeated tap is rare enough that going over one bar of columns should cost little.

The two kinds of styling take their count from different places: the selected tab uses tabDataList.size(), the others use getTabCount(). I keep that split, since making them agree would be a separate decision. To stop the selected call from being written out twice, it moves into a small setSelectedState helper beside setUnselectedState, and onTabSelected uses it with the same four values as before. The check for an existing tab with a custom view becomes a shared helper too, with the same condition.

currentTab has to be assigned on a repeated tap as well. setUnselectedState reads its position, and the loop uses it to tell the selected tab from the rest. The index view registers this listener on its tab layout, and if a tab were already selected at that point, the first callback could be a reselect, with currentTab still null. Assigning the reported tab first covers that. The guard for a missing custom view belongs in the loop because setUnselectedState calls straight into the view and would throw on a tab that has none.

The recorded previous, next and unselected tabs stay untouched on a repeated tap. TabLayout reports the tab being left before the new one, so they are overwritten at the next move anyway. One thing still has to be checked in TopListColumnTabTextView: setTabState should be safe to call again with the values it already has. It probably is, since neighbouring tabs can already be restyled on successive moves.

A test should pin down the arguments each tab receives on a reselect after the count goes from 3 to 6, including tabs that are not next to the selected one. It should also cover a reselect as the very first callback, and a bar where one unselected tab lacks a custom view while the others are still restyled. For ordinary selection, it is enough to assert that the selected tab receives the same four values as today. The class comment needs a sentence on the repeated tap, because it currently speaks only of moves.

@@ -3,7 +3,9 @@
  * TabLayout reports the unselected tab before the newly selected one, so onTabUnselected records
  * the old tab and its two neighbours, and onTabSelected then styles the new tab as selected,
  * restyles its neighbours, and restyles any recorded tab that is not the new tab or one of its
- * neighbours. Every tab's custom view is cast to TopListColumnTabTextView.
+ * neighbours. Tapping the tab that is already selected restyles the whole bar, so that tabs away
+ * from the last move also pick up the present tab count. Every tab's custom view is cast to
+ * TopListColumnTabTextView.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -23,8 +25,8 @@
 
     public final void onTabSelected(TabLayout.Tab tab) {
         this.currentTab = tab;
-        if(tab != null && tab.getCustomView() != null) {
-            ((TopListColumnTabTextView)this.currentTab.getCustomView()).setTabState(true, this.indexView.tabDataList.size(), this.currentTab.getPosition(), this.indexView.tabLayout.getSelectedTabPosition());
+        if(hasCustomView(tab)) {
+            setSelectedState(tab);
             int nextIndex = this.currentTab.getPosition() + 1;
             int previousIndex = this.currentTab.getPosition() - 1;
             // These locals shadow the fields of the same name; the fields, read through this,
@@ -62,10 +64,43 @@
     }
 
     /**
+     * True if the tab exists and already has the custom view that the styling is applied to.
+     */
+    private boolean hasCustomView(TabLayout.Tab tab) {
+        return tab != null && tab.getCustomView() != null;
+    }
+
+    /**
+     * Styles a tab as the selected one.
+     */
+    private void setSelectedState(TabLayout.Tab tab) {
+        ((TopListColumnTabTextView)tab.getCustomView()).setTabState(true, this.indexView.tabDataList.size(), tab.getPosition(), this.indexView.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Restyles a tab as not selected, relative to the current tab.
      */
     private void setUnselectedState(TabLayout.Tab tab) {
         ((TopListColumnTabTextView)tab.getCustomView()).setTabState(false, this.indexView.tabLayout.getTabCount(), tab.getPosition(), this.currentTab.getPosition());
+    }
+
+    /**
+     * Restyles every tab of the bar relative to the current tab. A tab that has no custom view yet
+     * is passed over.
+     */
+    private void restyleAllTabs() {
+        int tabCount = this.indexView.tabLayout.getTabCount();
+        for(int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = this.indexView.tabLayout.getTabAt(i);
+            if(!hasCustomView(tab)) {
+                continue;
+            }
+            if(tab == this.currentTab) {
+                setSelectedState(tab);
+            } else {
+                setUnselectedState(tab);
+            }
+        }
     }
 
     /**
@@ -77,6 +112,12 @@
         this.nextTab = this.indexView.tabLayout.getTabAt(tab.getPosition() + 1);
     }
 
+    /**
+     * Brings the whole bar up to date. The tab is stored first, as this can be the first callback
+     * if a tab was already selected when the listener was registered.
+     */
     public final void onTabReselected(TabLayout.Tab tab) {
+        this.currentTab = tab;
+        restyleAllTabs();
     }
 }
